Entity records keep three attributes in fixed fields (id, entity type, timestamp) and everything else in a property map. Code that handles attributes generically by name, such as import, mapping or generic display, must special-case the fixed fields itself. getProperty("id") quietly returns null, and a property stored with a null value cannot be told apart from a missing one. The record should offer one name-based way to read, write, test, remove and list all of its attributes, fixed ones included, with clear errors for values of the wrong type.

The record has two kinds of state. The id, the entity type and the timestamp live in dedicated fields with their own getters and setters. Every other attribute goes into a HashMap keyed by name, reached through getProperty and setProperty. Apart from the constructor and clear, the two halves only meet in toString and toVerboseString, which print the three fixed attributes under the names "entityType", "id" and "timestamp" and then the properties, as if they were one flat list of name/value pairs.

That printed form suggests one namespace, but the API does not give one. A caller that holds an attribute name, for example from a column header, a configuration key or a request parameter, cannot just ask the record for it. getProperty("id") on a record built with id "x1" returns null, because the id is not in the map. The caller has to know the three special names and branch to getId, getEntityType and getTimestamp. Each such caller probably repeats those string literals, which can drift from the ones toString uses.

There is a second gap. The javadoc on getProperty already admits that it returns null both for an unknown name and for a property stored with a null value. The only way to tell the two apart today is to call getProperties() or getPropertyNames() and query the raw map, which skips the record's own API. Removing a single property works the same way, only through the raw map or the backed key set. The record should answer "is this attribute present" and "remove this attribute" itself.

So I want a small by-name layer on the record: getAttribute, setAttribute, hasAttribute, removeAttribute and getAttributeNames. The three fixed names resolve to the fields, and any other name resolves to the property map. To keep the names in one place, I define them as public constants next to serialVersionUID. toString and toVerboseString then use those constants instead of their own literals. The rendered text stays exactly the same, because the constants hold the same strings those methods print today.

One alternative the code suggests is to drop the fixed fields and keep id, type and timestamp in the map too. That would break the typed getters that implement EntityData, change what clear() keeps (it deliberately keeps the id), and change the serialized form of a class that declares a serialVersionUID. Saved or transmitted records may depend on that form. A thin routing layer leaves the fields, the serialized shape and every existing method as they are.

For values, getAttribute returns Object and setAttribute takes Object. Using Serializable in the signature would force every fixed-field value to be checked against that bound at compile time, which I would rather not tie to how Constants.EntityType is declared. Instead, setAttribute checks at runtime. "id" takes a String or null. "entityType" takes a Constants.EntityType or null. "timestamp" takes a Date, null, or a Number read as epoch milliseconds, which is the common form when values come from outside. Any other name needs a Serializable value or null, because that is what the map stores. A mismatch throws IllegalArgumentException naming the attribute, the expected kind and the actual class, so the mistake is caught where it is made and not as a ClassCastException later.

The case that needs a clear decision is a property whose name equals a reserved one. setProperty("id", "y") is legal today, and nothing in the current code prevents it. toString then prints "id=x1" followed later by "id=y". I do not want setProperty to start rejecting that, since callers may rely on it. Instead, the by-name layer gives the fixed fields priority. getAttribute("id") returns "x1", setAttribute("id", ...) sets the field, and removeAttribute("id") clears the field to null. The shadowed property stays reachable through getProperty and the raw map. I write this rule into the javadoc so it is a stated contract and not an accident.

hasAttribute returns true for the three fixed names whether or not their fields are null, because those attributes always exist on the record. For other names it asks the map with containsKey. So after setProperty("note", null), hasAttribute("note") is true while hasAttribute("missing") is false, even though getProperty returns null for both. I extend the getProperty javadoc to point to hasAttribute for this.

removeAttribute returns the previous value. For a fixed name it sets the field to null. For a property it removes the map entry, so afterwards hasAttribute reports false. A property that held null and is then removed also returns null. That matches HashMap.remove, and the caller can ask hasAttribute first if the difference matters.

getAttributeNames returns the three fixed names first, in the order toString prints them (entityType, id, timestamp), followed by the property names in map order. It is built in a LinkedHashSet, so a property named "id" shows up only once. I wrap it as unmodifiable and make it a snapshot. That differs on purpose from getPropertyNames, which is backed by the map, because removing a fixed name from a set view has no sensible meaning. The javadoc says it is a snapshot.

Two worked examples. First, take a record created with id "x1", entity type unset, and setProperty("count", 5). Today getProperty("id") is null and getProperty("count") is 5. With the new layer, getAttribute("id") is "x1", getAttribute("entityType") is null, getAttribute("count") is 5, and getAttributeNames() is [entityType, id, timestamp, count]. Second, setAttribute("timestamp", 0L) sets the timestamp to the Date at epoch zero. setAttribute("timestamp", "yesterday") throws IllegalArgumentException saying that attribute 'timestamp' requires a Date or epoch milliseconds and got java.lang.String.

Everything existing keeps its behaviour. Constructors, the fixed-field accessors, getProperties, getPropertyNames, getProperty, setProperty and clear are unchanged, and both string renderings produce identical output. The only other changes are two imports, Collections and LinkedHashSet, and the file's header comment, which should now mention the by-name access and the precedence of the fixed names.

Tests should pin down the following. getAttribute and setAttribute round-trip each fixed field and an ordinary property. A Number timestamp converts through longValue. Each wrong-type case throws IllegalArgumentException, including a non-Serializable object for an ordinary name. hasAttribute separates a null-valued property from an absent one, and is true for the fixed names on a fresh record. A property named "id" is shadowed by getAttribute but still returned by getProperty, and appears once in getAttributeNames. The names set keeps its order and rejects modification. toString and toVerboseString produce the same strings as before.

@@ -1,6 +1,8 @@
 /*
  * Mutable entity record holding an id, an entity type and a timestamp, plus an open set of named
- * Serializable properties in a HashMap. clear resets everything except the id. toString renders a
+ * Serializable properties in a HashMap. All attributes, fixed or not, can also be read, written,
+ * tested, removed and listed by name; the fixed names take precedence over equally named
+ * properties in that by-name access. clear resets everything except the id. toString renders a
  * single brace-wrapped line and toVerboseString one line per attribute, both through
  * DebugUtils.addAVP.
  */
@@ -10,8 +12,10 @@
 import com.ibm.venture.vm.EntityData;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -20,6 +24,13 @@
   implements EntityData {
 
   private static final long serialVersionUID = 8977707152063664813L;
+
+  /** Attribute name under which the entity type is read and written by name. */
+  public static final String ATTR_ENTITY_TYPE = "entityType";
+  /** Attribute name under which the id is read and written by name. */
+  public static final String ATTR_ID = "id";
+  /** Attribute name under which the timestamp is read and written by name. */
+  public static final String ATTR_TIMESTAMP = "timestamp";
   
   private String id;
   private Constants.EntityType type;
@@ -82,13 +93,111 @@
   }
 
   /**
-   * Returns null both for an unknown name and for a property stored with a null value.
+   * Returns null both for an unknown name and for a property stored with a null value; use
+   * hasAttribute to tell the two apart.
    */
   public Serializable getProperty(String name) {
     return properties.get(name);
   }
   public void setProperty(String name, Serializable value) {
     properties.put(name, value);
+  }
+
+  /**
+   * Reads an attribute by name. The names "id", "entityType" and "timestamp" resolve to the fixed
+   * fields, even if a property of the same name exists; any other name is looked up among the
+   * properties. Returns null for an unknown name.
+   */
+  public Object getAttribute(String name) {
+    if (ATTR_ID.equals(name)) {
+      return getId();
+    }
+    if (ATTR_ENTITY_TYPE.equals(name)) {
+      return getEntityType();
+    }
+    if (ATTR_TIMESTAMP.equals(name)) {
+      return getTimestamp();
+    }
+    return getProperty(name);
+  }
+
+  /**
+   * Writes an attribute by name. The fixed names set their fields: "id" takes a String,
+   * "entityType" a Constants.EntityType and "timestamp" a Date or a Number of epoch milliseconds.
+   * Any other name stores a property, whose value must be Serializable. Null is always accepted.
+   *
+   * @throws IllegalArgumentException if the value does not fit the attribute
+   */
+  public void setAttribute(String name, Object value) {
+    if (ATTR_ID.equals(name)) {
+      if (value != null && !(value instanceof String)) {
+        throw badValue(name, value, "a String");
+      }
+      setId((String) value);
+    } else if (ATTR_ENTITY_TYPE.equals(name)) {
+      if (value != null && !(value instanceof Constants.EntityType)) {
+        throw badValue(name, value, "an entity type");
+      }
+      setEntityType((Constants.EntityType) value);
+    } else if (ATTR_TIMESTAMP.equals(name)) {
+      if (value == null || value instanceof Date) {
+        setTimestamp((Date) value);
+      } else if (value instanceof Number) {
+        setTimestamp(new Date(((Number) value).longValue()));
+      } else {
+        throw badValue(name, value, "a Date or epoch milliseconds");
+      }
+    } else {
+      if (value != null && !(value instanceof Serializable)) {
+        throw badValue(name, value, "a Serializable value");
+      }
+      setProperty(name, (Serializable) value);
+    }
+  }
+
+  /**
+   * True for the fixed names whatever their values, and for any property that is present, even
+   * one stored with a null value.
+   */
+  public boolean hasAttribute(String name) {
+    return ATTR_ID.equals(name) || ATTR_ENTITY_TYPE.equals(name) || ATTR_TIMESTAMP.equals(name)
+        || properties.containsKey(name);
+  }
+
+  /**
+   * Removes an attribute by name and returns its previous value. A fixed name is reset to null;
+   * any other name is removed from the properties, leaving an equally named fixed field alone.
+   */
+  public Object removeAttribute(String name) {
+    Object previous = getAttribute(name);
+    if (ATTR_ID.equals(name)) {
+      setId(null);
+    } else if (ATTR_ENTITY_TYPE.equals(name)) {
+      setEntityType(null);
+    } else if (ATTR_TIMESTAMP.equals(name)) {
+      setTimestamp(null);
+    } else {
+      properties.remove(name);
+    }
+    return previous;
+  }
+
+  /**
+   * Unmodifiable snapshot of all attribute names: the fixed names in the order entityType, id,
+   * timestamp, then the property names in map order, each name listed once.
+   */
+  public Set<String> getAttributeNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    names.add(ATTR_ENTITY_TYPE);
+    names.add(ATTR_ID);
+    names.add(ATTR_TIMESTAMP);
+    names.addAll(properties.keySet());
+    return Collections.unmodifiableSet(names);
+  }
+
+  private static IllegalArgumentException badValue(String name, Object value, String expected) {
+    return new IllegalArgumentException("Attribute '" + name + "' requires " + expected
+        + ", got " + value.getClass().getName());
   }
   
   /**
@@ -110,11 +219,11 @@
     sbuf.append("{");
     sbuf.append(getClass().getSimpleName());
     sbuf.append(' ');
-    DebugUtils.addAVP(sbuf, "entityType", getEntityType());
+    DebugUtils.addAVP(sbuf, ATTR_ENTITY_TYPE, getEntityType());
     sbuf.append(", ");
-    DebugUtils.addAVP(sbuf, "id", getId());
+    DebugUtils.addAVP(sbuf, ATTR_ID, getId());
     sbuf.append(", ");
-    DebugUtils.addAVP(sbuf, "timestamp", getTimestamp());
+    DebugUtils.addAVP(sbuf, ATTR_TIMESTAMP, getTimestamp());
     for (Entry<String, Serializable> pEntry : properties.entrySet()) {
       sbuf.append(", ");
       DebugUtils.addAVP(sbuf, pEntry.getKey(), pEntry.getValue());
@@ -131,9 +240,9 @@
     StringBuilder sbuf = new StringBuilder();
     sbuf.append(getClass().getSimpleName());
     sbuf.append(":\n");
-    DebugUtils.addAVP(sbuf, linePrefix, "entityType", getEntityType(), true);
-    DebugUtils.addAVP(sbuf, linePrefix, "id", getId(), true);
-    DebugUtils.addAVP(sbuf, linePrefix, "timestamp", getTimestamp(), true);
+    DebugUtils.addAVP(sbuf, linePrefix, ATTR_ENTITY_TYPE, getEntityType(), true);
+    DebugUtils.addAVP(sbuf, linePrefix, ATTR_ID, getId(), true);
+    DebugUtils.addAVP(sbuf, linePrefix, ATTR_TIMESTAMP, getTimestamp(), true);
     for (Entry<String, Serializable> pEntry : properties.entrySet()) {
       DebugUtils.addAVP(sbuf, linePrefix, pEntry.getKey(), pEntry.getValue(), true);
     }
